The guild banner pager does not keep up when its activity list changes. After the list is refreshed and the adapter is told its data has changed, the banner on screen and the neighbours already loaded keep their old images, while pages swiped to later come from the new list. Old and new activities are then mixed in one carousel until the stale pages happen to be swiped away. After a data change, every loaded banner should match the current list. Banners whose image is still right should stay in place without being reloaded.

The adapter picks an image only once per page. When the pager calls instantiateItem, the position is wrapped over the activity list, or over images when the list is null or empty, and the resulting url goes straight to ImageLoaderUtils. Nothing remembers the url afterwards: the method returns the bare ImageView, which says neither which position it was built for nor which image it was given.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter about each loaded page through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. The pager therefore keeps the current page and its neighbours exactly as they are. The count gives no hint either, since getCount reports Integer.MAX_VALUE whatever the list holds. Pages instantiated later do read the list as it is at that moment, so the two generations sit side by side.

Take a list of three activities with images A, B and C, and the pager at position 7. Under the present lines 7 % 3 is 1, so B is showing, with A loaded at 6 and C at 8. Now the list becomes D and E and the adapter is notified. All three loaded pages stay on A, B and C, yet a swipe on to position 9 gives 9 % 2, which is 1, so E appears right after C. With the new lines, position 7 maps to E while the page recorded B, so it is reported as POSITION_NONE and rebuilt; 6 and 8 both map to D and are rebuilt too.

The cheapest cure would be to answer POSITION_NONE for every page. That is correct but wasteful: each notification would tear down and reload up to three rounded images, and the visible banner could flicker even when nothing about it changed. Suppose D is merely appended to A, B and C while the pager sits at position 1. There 1 % 4 is still 1, the page still wants B, and there is no reason to touch it. Position 7, had it been loaded, would move from B to D and does need rebuilding. So the answer has to be given per page, by comparing what it was built with against what its position asks for now.

For that comparison a page needs its position and url. Putting them in the ImageView's tag is tempting, but image loading libraries commonly claim the tag for their own request, and I do not know from here what ImageLoaderUtils does with it. A small private BannerPage holding the view, the position and the url is safer, and PagerAdapter allows any object as a page key. The cost is that the key is no longer the view itself, so destroyItem has to remove page.view and isViewFromObject has to compare against page.view. If either still treated the key as a View, the first would fail on the cast and the second would never match, leaving pages that the pager cannot place. All three have to move together, along with the comment that calls the view the key.

The choice of url also has to live in one place. If getItemPosition repeated the modulo and the fallback to images, the two copies could drift apart and pages would be judged by the wrong rule. I move the choice into getBannerUrl, which both methods call, and let a small hasActivities check decide the source there and whether the click listener is set. Which image a given position gets does not change: with three activities position 7 is still item 1, and with none it is still array image 2.

A few edges are worth settling. An activity may carry no image url, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. Going from an empty list to a filled one works through the same path, because the fallback image recorded on the page no longer matches. The url is captured as a string when the page is built, so the comparison also holds if an activity object is altered in place. Two activities sharing an image count as the same banner, which is harmless while the click listener does nothing; once taps open an activity, the comparison will probably need to look at the activity as well.

Both fragments hand their list to the constructor, so construction stays as it is. Whether they then change that same list and notify, or build a fresh adapter each time, still has to be checked; a fresh adapter already starts with fresh pages and sees no difference in what it shows.

A test should instantiate a page at position 7 over three activities, swap the list contents for two others, and expect POSITION_NONE. A second should append a fourth activity with a page at position 1 and expect POSITION_UNCHANGED. A third should check that isViewFromObject accepts the view added to the container together with the returned key, and that destroyItem takes that view out again.

@@ -2,13 +2,15 @@
  * Pages guild banner images for a ViewPager, each page a new ImageView with rounded corners that
  * fills the pager. getCount reports Integer.MAX_VALUE and instantiateItem wraps the position with
  * a modulo, so the banners repeat as the user swipes. Pages come from the activity list when it is
- * non-empty and from the built-in image array otherwise.
+ * non-empty and from the built-in image array otherwise. After notifyDataSetChanged, loaded pages
+ * whose image has changed are rebuilt and the others stay in place.
  */
 package com.allavex.guild.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,17 +53,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView img = new ImageView(container.getContext());
-        String url;
+        String url = getBannerUrl(position);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Example: with 3 activities, position 7 shows list item 1 (7 % 3). With no list, position
-        // 7 shows array image 2 (7 % 5).
-        if (list != null && list.size() != 0) {
-            url = list.get(position % list.size()).getActivityImgUrl();
+        if (hasActivities()) {
             img.setOnClickListener((view) -> {
 
             });
-        } else {
-            url = images[position % images.length];
         }
         // The corners use a 5 dp radius converted to pixels for the current screen.
         ImageLoaderUtils.getInstance().loadRoundedImage(context
@@ -69,18 +66,55 @@
                 , url
                 , SizeUtils.dp2px(5));
         // The pager owns the page views: each is added here and removed in destroyItem.
-        // isViewFromObject matches pages by identity because the view itself is the returned key.
+        // The returned key is a BannerPage, which remembers the view and the image it was built with.
         container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return img;
+        return new BannerPage(img, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((View) object));
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Called for each loaded page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * rebuild a page whose position now maps to another image.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        boolean sameImage = TextUtils.equals(page.url, getBannerUrl(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasActivities() {
+        return list != null && list.size() != 0;
+    }
+
+    // Example: with 3 activities, position 7 shows list item 1 (7 % 3). With no list, position
+    // 7 shows array image 2 (7 % 5).
+    private String getBannerUrl(int position) {
+        if (hasActivities()) {
+            return list.get(position % list.size()).getActivityImgUrl();
+        }
+        return images[position % images.length];
+    }
+
+    // Page key handed to the pager: the view plus the position and image it was built for.
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String url;
+
+        private BannerPage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
